When one of the shared screen helpers cannot find what a test asks for, the failure says almost nothing. A missing view id, web view or list row that was never laid out ends in a bare null pointer error, a list that is too short only times out, and a missing text or dialog names what was wanted but not what was there. Make these failures name the missing thing and describe what the screen, list or open dialogs held instead, hidden parts included, so a broken test can be understood from its output. Lookups that succeed must behave as today.

These helpers all do the same job at heart: they find something on a screen by id, by text, by type or by position, and then act on it. When the lookup succeeds they are pleasant to use. When it fails, the person reading the test output learns very little, and that is the gap I want to close.

The id helpers are the worst case. `tap`, `type`, `keys` and `text` each call `root.findViewById(id)` and use the result straight away. If the layout has no such view, the result is null and the next call throws a `NullPointerException`. The stack trace points at a line in the shared helper, and nothing in it gives the id's name or what the screen held.

The text lookups are a little better but still thin. `tapText` fails with "nothing shows " and the text, and the two dialog searches end with "no dialog shows " and either an entry name or a text. Each tells me what was wanted. None tells me whether the screen was still empty, whether a different dialog was on top, or whether the label differed by one character, and those are the first things I would want to know.

`item` has two ways to go wrong. If the adapter never holds enough items, `waitFor` gives up without knowing that it was waiting for a list. If the adapter does hold enough but the row falls outside the 8000 pixels the list is laid out in, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Those two cases need different remedies from the test's author, so they should not look like anonymous failures.

What is missing everywhere is one thing: a readable account of a view tree. So I write that once, as `outline`, and let every failing lookup append it. It prints a line for each view that has an id, a text or is hidden, with its class, its id's name and its text in quotes, indented by nesting. Plain layout containers with neither id nor text are skipped, since otherwise the useful lines would drown in wrappers.

Hidden views get a mark, and they are printed even without an id or a text. The reason is nesting: if an unnamed container is hidden and its line were skipped, its children would look as if they were on show. With the container's own line marked "(hidden)" and the children indented under it, the reader can see why a label that exists is not really on the screen.

For the ids I add a small `view` method that does the `findViewById` and throws an `AssertionError` with the name and the outline if nothing comes back. It is generic in the same way as `findViewById` itself, so `keys` can keep assigning to a `TextView`, and `type` and `text` keep their casts. A view of the wrong type still fails as a `ClassCastException`, which already names both classes, so I leave that alone.

An alternative would be to have each test check for the view before it taps. That spreads the same lines over every test class and would be forgotten in most of them. Another would be to dump the tree on every call, which makes noise in passing runs. Building the outline only on the failing path costs nothing when things work, and it is also why `tapText` moves from `assertTrue` to an explicit throw: an argument to `assertTrue` would be assembled on every tap.

Take `tap(root, R.id.btn_confirm)` on a screen whose only view with an id or a text is a visible `TextView` with id `title` reading "Login". Under the present lines `findViewById` gives null and `performClick` throws a `NullPointerException`. Under the new ones the test fails with "no view btn_confirm in:" and, on the next line, `TextView #title "Login"`. It is obvious at once that the test is on the wrong screen.

Now take `item(list, 5)` on a list whose adapter holds 3 items. The condition 3 > 5 stays false, so today the only outcome is the wait running out. The new message starts "no item 5, the list has 3 items:" and goes on with the outline of the list. If no adapter was ever set, it says "no adapter" in place of the count. I keep the original error as the cause, because work run during the wait could itself raise an `AssertionError`, and that must not be swallowed.

The dialog searches share one builder for their failure, `noDialog`. It keeps the present opening words, counts the dialogs that were shown and have since closed, and outlines each one still open, latest first. The count matters because a dialog that closed too early and a dialog that never appeared are different bugs. With one closed dialog and none open, a search for "确定" reads "no dialog shows 确定, 1 already closed, none is open".

Printing id names needs some care. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, and an outline that crashes while explaining a failure would be worse than none. So `name` catches `Resources.NotFoundException` and prints the id in hexadecimal. `dialog` goes through the same method, so a bad id there also ends in a proper failure message.

`loadedUrl` gets the same treatment, since it hands the result of `find` directly to `shadowOf`. Other tests use it on an article page, and `find`, `withText` and `item` are used directly as well, with at least one test comparing the result of `withText` with null. I therefore keep `find` and `withText` returning null for nothing found, and only the helpers that must have a view complain. Signatures stay as they are. What a caller could notice is that missing views now raise `AssertionError` instead of `NullPointerException`; a test that relies on the latter is unlikely, though that still has to be checked.

If I pin this down with a test, it should build a small layout with a named text, an unnamed hidden container and a button inside it, then ask for an absent id and check that the message holds the wanted name, the text that is there and the hidden mark above the button. A second case should ask a short list for a position past its end and look for the item count. A third should search with every dialog dismissed and expect the closed count.

@@ -74,11 +74,21 @@
 
     /** The view of the list's item at this adapter position, the list laid out tall enough to hold it. */
     public static View item(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (AssertionError e) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no item " + position + ", the list has " + size + ":\n" + outline(list), e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out, the list holds:\n" + outline(list));
+        }
+        return holder.itemView;
     }
 
     /** Row n (from 0) of a list whose adapter puts a header row first (LRecyclerView). */
@@ -116,7 +126,7 @@
                 return content;
             }
         }
-        throw new AssertionError("no dialog shows " + app().getResources().getResourceEntryName(id));
+        throw noDialog(name(id), shown);
     }
 
     /** Taps the row with this text in the last dialog shown that has it (the bottom choice dialogs). */
@@ -131,12 +141,12 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw noDialog(text, shown);
     }
 
     /** Types the text one key at a time, as the keyboard does (the phone fields space it as it comes). */
     public static void keys(View root, int id, String text) {
-        TextView field = root.findViewById(id);
+        TextView field = view(root, id);
         field.setText("");
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
@@ -144,11 +154,11 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) view(root, id)).setText(text);
     }
 
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,7 +210,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -225,18 +235,94 @@
 
     /** The page the screen's web view was asked to load. */
     public static String loadedUrl(Activity activity) {
-        return shadowOf(find(root(activity), android.webkit.WebView.class)).getLastLoadedUrl();
+        android.webkit.WebView web = find(root(activity), android.webkit.WebView.class);
+        if (web == null) {
+            throw new AssertionError("no web view in:\n" + outline(root(activity)));
+        }
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Taps the view showing this text, or the nearest of its parents that takes taps (title bar buttons). */
     public static void tapText(View root, String text) {
         View view = withText(root, text);
-        assertTrue("nothing shows " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " in:\n" + outline(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id under root; when there is none, the failure says what root holds. */
+    private static <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in:\n" + outline(root));
+        }
+        return view;
+    }
+
+    /** The id's name in the layouts, or its number when it has none (ids made at run time). */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The failure of a search through the dialogs: what none of them shows, then what each open one holds. */
+    private static AssertionError noDialog(String wanted, java.util.List<android.app.Dialog> shown) {
+        StringBuilder open = new StringBuilder();
+        int closed = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                open.append("\nopen dialog:\n").append(outline(shown.get(i).getWindow().getDecorView()));
+            } else {
+                closed++;
+            }
+        }
+        return new AssertionError("no dialog shows " + wanted + ", " + closed + " already closed"
+                + (open.length() == 0 ? ", none is open" : open.toString()));
+    }
+
+    /** What root holds, for failure messages: a line for each view that has an id or a text or is hidden. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.length() == 0 ? "(no view with an id or a text)" : out.toString();
+    }
+
+    /** Adds the view's line, then its children's, which are indented under it if it has one. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean named = view.getId() != View.NO_ID;
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        int inner = depth;
+        if (named || hidden || !text.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (named) {
+                out.append(" #").append(name(view.getId()));
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+            out.append('\n');
+            inner++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
     }
 
     /** The first view under root that shows this text. */
